When the image viewer is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user has done. Images deleted a moment ago come back, the start page is the one first requested, and the caller is no longer told about the earlier deletions. A user who deletes a picture, turns the phone and goes back finds it still on the web page. A recreated viewer should show the images that were left, on the page the user was viewing, and still return every deletion in order.

The viewer keeps its working state in two instance fields: images, the URLs still to show, and deleted, the URLs removed so far. onCreate fills images with a copy of viewImages.images every time it runs, and deleted starts as an empty list in each new instance. savedInstanceState is available there, but nothing in the setup of images or of the start page looks at it. A recreated activity therefore begins exactly as the first one did.

The result suffers in the same way. The only preparation of a result in this code is the setResult call in deleteCurrent, right after a URL moves from images to deleted. A result code and its data belong to the activity instance, and a new instance starts with RESULT_CANCELED and no data. Even if the lists survived, the caller would still hear nothing about earlier deletions unless the new instance set the result again. So there are two losses to repair, and repairing only the lists would leave the more harmful one in place.

Take an extra with the images a, b and c and index 0. The user deletes a, so images is b, c and deleted is a, and then the phone is rotated. Under the present lines the new instance copies a, b, c from the intent and deleted is empty. Going back at that point returns a cancelled result, so the deletion of a is lost. If the user deletes b first, the result carries only b. With the new lines the recreated screen holds b, c and a result with a already set, and deleting b afterwards gives a, b.

The page has a similar weakness. With the same three images and index 0, a user who has swiped to the third page has position 2. After a recreation the present call computes the minimum of 0 and 2, and asks the pager for page 0. The pager view may put its own page back later if it has an id in the layout, but I do not want to rest on that. Saving the position explicitly makes onCreate ask for page 2 straight away, and if the pager also restores itself, it should arrive at the same number.

The natural remedy is the saved instance state, which covers both a rotation and a process that the system has reclaimed. I store the remaining URLs, the deleted URLs and the current page in onSaveInstanceState, and read them back in onCreate. Holding the lists in something that merely outlives a configuration change would handle rotation but not the loss of the process, and asking the system not to recreate the screen on rotation has the same gap. The amount of data is modest: each URL in the two lists comes from the extra and stands in just one of them.

A smaller state looks possible: save only deleted, then remove those URLs from a fresh copy of the extra. That goes wrong when the same URL appears twice. With a, b, a and the third image deleted, the remaining list is a, b, but removing the first match of a from the copy leaves b, a. The order changes, and the saved page then points at a different picture. deleteCurrent removes by position, so the outcome has to be saved and not replayed by value.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onCreate has set up the views, so the pager would first be given the full list and would then need a second refresh. Deciding on images before the binding is inflated keeps a single path through the rest of the setup: whichever source the list comes from, the code below works with the same field. The start index follows the same rule, beginning as viewImages.index and being replaced by the saved page only when a state was taken over.

The validity check on the extra stays ahead of all this. The intent is delivered again to a recreated activity, so an extra that was usable the first time should still be usable. When it is unusable, onCreate finishes and returns before images is assigned and before the binding exists. Saving in that situation is unlikely, since a finishing activity normally goes straight to destruction, but binding would be null there. A short check on images in onSaveInstanceState makes that case save nothing.

A non-null bundle does not by itself prove that these values are in it. A task saved by a version of the app that did not store them could be reopened after an update, and the bundle would then hold only what the framework put there. restoreState therefore looks for the images key and answers false when it is missing, which leads to the ordinary copy from the extra. The deleted list and the position are always written together with the images, so the one key is enough to vouch for all three.

The lists go into the bundle as copies. A bundle keeps a reference to an ArrayList until it is parcelled, and on a rotation it can be handed to the next instance inside the same process. If the live lists were stored, a later deletion could alter a state that was meant to describe an earlier moment, and the saved page would no longer agree with the list beside it. Copying at save time fixes the snapshot at little cost. It follows the care onCreate already takes when it copies the caller's list.

Setting the result now happens in two situations, so I move those lines into publishDeleted and call it from both. It builds the same ViewImages under the same "deleted" extra with RESULT_OK, so the caller, probably the web screen that opens the viewer with request code 23435, has nothing to change. On restore I call it only when deleted is not empty. A viewer that was rotated but never used for deleting must still return a cancelled result, as it does today, and not a successful one with an empty list.

The clamp around the start index stays, and both sources go through it. A first start with index 5 and three images still opens the third, and -1 still opens the first. A saved page is already in range, because it comes from the pager over the same list that is saved with it. An empty saved list should not arise, as deleteCurrent finishes the activity once images is empty, so I add no separate branch for it. The comments on the deleted field and at the top of the file need to mention the restored case.

A test should delete an image, save the state, build a new activity from the same intent and that bundle, and check that the result is already RESULT_OK with the one deleted URL. Deleting again should then return both URLs in order. Further cases worth pinning are the page after a swipe, a duplicated URL such as a, b, a with the last one removed, and a recreation with no deletions, which must leave the result cancelled. A bundle without the saved images should behave like a first start. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the reclaimed process matters either way.

@@ -1,5 +1,7 @@
 /*
- * Full-screen image pager opened for a result. onCreate copies the URLs from the ViewImages extra.
+ * Full-screen image pager opened for a result. On a first start onCreate copies the URLs from the
+ * ViewImages extra. A recreated screen takes the remaining URLs, the deleted ones and the page from
+ * its saved state instead, and sets the result again if anything was deleted.
  * A PagerAdapter builds one Glide-loaded ImageView per page, and a page listener keeps the n/total
  * title current. Each delete removes the current URL, appends it to deleted and sets the result
  * again, and the screen finishes once no image is left.
@@ -30,10 +32,19 @@
  * Pages through the images a web page hands over; deleted ones go back to the caller as "deleted".
  */
 public class ImageViewerActivity extends AppCompatActivity {
+    // Keys of the saved state. All three are written together, so STATE_IMAGES vouches for the rest.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageViewerBinding binding;
+    /**
+     * The URLs still to show; stays null when onCreate finishes early.
+     */
     private ArrayList<String> images;
     /**
-     * Collects every removed URL in order; this list becomes the images of the result.
+     * Collects every removed URL in order, including those removed before a recreation; this list
+     * becomes the images of the result.
      */
     private final ArrayList<String> deleted = new ArrayList<>();
 
@@ -51,8 +62,14 @@
             finish();
             return;
         }
-        // A copy, so deletions never change the list inside the caller's ViewImages.
-        images = new ArrayList<>(viewImages.images);
+        int startIndex = viewImages.index;
+        if (restoreState(savedInstanceState)) {
+            // The page the user was on counts, not the one first asked for.
+            startIndex = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // A copy, so deletions never change the list inside the caller's ViewImages.
+            images = new ArrayList<>(viewImages.images);
+        }
         binding = ImageViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         binding.back.setOnClickListener(v -> finish());
@@ -66,9 +83,40 @@
             }
         });
         // The requested start index is clamped into range: index 5 with 3 images opens the third,
-        // and -1 opens the first.
-        binding.pager.setCurrentItem(Math.max(0, Math.min(viewImages.index, images.size() - 1)), false);
+        // and -1 opens the first. A restored page is in range already and passes unchanged.
+        binding.pager.setCurrentItem(Math.max(0, Math.min(startIndex, images.size() - 1)), false);
         refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable extra onCreate finishes before there is anything to keep.
+        if (images == null) {
+            return;
+        }
+        // Copies, so a later delete never changes a state that was already saved.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deleted));
+        outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the remaining and the deleted URLs of the previous instance. Returns false when
+     * the state holds none, and the images then have to come from the extra.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        deleted.addAll(savedInstanceState.getStringArrayList(STATE_DELETED));
+        // A new instance starts with a cancelled result, so earlier deletions are handed over
+        // again. Without any, the result stays cancelled.
+        if (!deleted.isEmpty()) {
+            publishDeleted();
+        }
+        return true;
     }
 
     private void refreshTitle() {
@@ -79,11 +127,9 @@
     private void deleteCurrent() {
         int position = binding.pager.getCurrentItem();
         deleted.add(images.remove(position));
-        ViewImages result = new ViewImages();
-        result.images = deleted;
         // The result is set after every delete with the full list so far, so leaving by back at
         // any point still returns all deletions.
-        setResult(RESULT_OK, new Intent().putExtra("deleted", result));
+        publishDeleted();
         // 删除最后一张后关闭
         if (images.isEmpty()) {
             finish();
@@ -93,6 +139,15 @@
         // showing a removed image.
         binding.pager.getAdapter().notifyDataSetChanged();
         refreshTitle();
+    }
+
+    /**
+     * Sets the result to all deletions so far, under the "deleted" extra.
+     */
+    private void publishDeleted() {
+        ViewImages result = new ViewImages();
+        result.images = deleted;
+        setResult(RESULT_OK, new Intent().putExtra("deleted", result));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
